Voice messages have no upper length today. Once a recording starts it runs until the caller calls release or cancel, so a stuck button or a forgotten press can write a file of any size. The recorder should accept an optional maximum length in milliseconds, unlimited by default. A recording that reaches the limit should end on its own and keep its file, exactly as if release had been called. The screen should also get a separate notice carrying the file path, so it can send the message and reset its controls.

Each recording is driven entirely by the caller. prepareAudio builds a MediaRecorder for AMR narrow-band, points it at a fresh UUID-named file in the voice directory, starts it and sets isPrepared. After that only release or cancel stops it, and both go through stopRecorder. Nothing in the class bounds how long a recording may run. The messaging screens probably time the press themselves to compute the voice length, but a press that never ends never triggers their release path. The file then keeps growing and the microphone stays open.

MediaRecorder already supports this limit. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. When the limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. So the limit belongs in prepareAudio, between setOutputFile and prepare, next to the rest of the recorder setup. It does not belong in the callers.

I could run a timer in the manager or in the activities instead. That duplicates what the platform does and drifts from the recorder's own clock. It also needs cancelling on every release and cancel path. The native limit stops at the exact point the encoder reaches, and nothing has to be cleaned up.

The harder question is how the caller learns about it. The obvious place is a new method on AudioStageListener. But both messaging screens implement that interface as anonymous classes with exactly wellPrepared and recordFinish, so an extra abstract method would break them. I add a second, optional listener type, OnMaxDurationListener, with onMaxDurationReached(String filePath), and a setter beside setOnAudioStageListener. The path is captured before the recording ends, so the screen gets the finished file even if it starts another recording straight away.

When the limit fires, a private handler calls release(). So stopRecorder runs, isPrepared becomes false, the recorder is released and set to null, and recordFinish goes to the stage listener. The limit listener is told after that, so it sees a finished, closed file. The platform stops the recorder on its own once the limit is hit, so the stop() inside stopRecorder may throw. It is a RuntimeException and is already swallowed there, so nothing new is needed.

The info callback checks that mr is still the current mediaRecorder. A late event from a recorder that was already released and replaced must not end the new recording.

Only one stop path ever runs, because isPrepared drops to false at the limit. The screens probably guard their own release call with isPrepared(), so lifting the finger after the limit won't send a second message. If a caller calls release anyway, stopRecorder returns early because mediaRecorder is null, and only recordFinish fires again. cancel after the limit still deletes the kept file, because currentFilePath is only cleared by cancel itself. getVoiceLevel returns 1 once the limit is reached, because it checks isPrepared first.

setMaxDuration clamps negative values to 0, and 0 means no limit. prepareAudio only touches setMaxDuration and setOnInfoListener when the value is positive, so with the default of 0 the recorder is configured exactly as today. There is also a getter, so the screens can show the remaining time if they want. The value is read at each prepareAudio, so changing it mid-recording affects only the next recording. I keep it in an int because MediaRecorder.setMaxDuration takes an int.

The OnInfoListener is delivered on the looper thread the MediaRecorder was created on, which for these screens is probably the main thread. So both recordFinish and onMaxDurationReached probably arrive there, as the screens would expect. I note this in the interface's comment only as "already ended and kept, exactly as by release". The class comment gets one more clause saying a recording that reaches the set maximum ends as by release.

Example: with setMaxDuration(60000) and a button held for ninety seconds, today the recording runs the whole ninety seconds and longer, until release. With the limit, the recorder stops at sixty seconds and recordFinish fires. onMaxDurationReached then receives the .amr path, and isPrepared() reads false from then on. With setMaxDuration(-5), getMaxDuration returns 0 and a recording behaves exactly as now.

A test on a device or instrumented emulator should pin several things down. With a short limit such as 1000, recordFinish should fire once and the limit listener should receive a path to an existing file. isPrepared() should then be false. A later release should not crash. With a limit of 0, no info listener should be installed, and a recording should run past any length until release.

@@ -10,7 +10,9 @@
 /**
  * Records voice messages through the platform's MediaRecorder, one AMR file per recording in the
  * voice directory. prepareAudio starts a recording and reports wellPrepared; release ends it and
- * reports recordFinish; cancel ends it, deletes the file and reports nothing.
+ * reports recordFinish; cancel ends it, deletes the file and reports nothing. With a maximum
+ * duration set, a recording that reaches it ends as by release, and the OnMaxDurationListener is
+ * told afterwards with the path of the kept file.
  */
 public class AudioRecordManager {
 
@@ -20,6 +22,14 @@
         void recordFinish();
     }
 
+    /**
+     * Hears that a recording ran into the limit set by setMaxDuration. The recording has then
+     * already been ended and kept, exactly as by release.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(String filePath);
+    }
+
     private static AudioRecordManager instance;
 
     private MediaRecorder mediaRecorder;
@@ -27,6 +37,8 @@
     private String currentFilePath;
     private volatile boolean isPrepared = false;
     private AudioStageListener listener;
+    private int maxDurationMs = 0;
+    private OnMaxDurationListener maxDurationListener;
 
     private AudioRecordManager(String dir) {
         vocDir = dir;
@@ -45,6 +57,22 @@
 
     public void setOnAudioStageListener(AudioStageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits every following recording to the given length in milliseconds; 0 or less means no
+     * limit, which is the default. Takes effect at the next prepareAudio.
+     */
+    public void setMaxDuration(int millis) {
+        maxDurationMs = Math.max(0, millis);
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.maxDurationListener = listener;
     }
 
     /**
@@ -69,6 +97,18 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.setOutputFile(currentFilePath);
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mediaRecorder) {
+                            onMaxDurationReached();
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
             isPrepared = true;
@@ -127,6 +167,14 @@
         return currentFilePath;
     }
 
+    private void onMaxDurationReached() {
+        String path = currentFilePath;
+        release();
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(path);
+        }
+    }
+
     private void stopRecorder() {
         isPrepared = false;
         if (mediaRecorder == null) {
